Changing a photo from the personal page breaks in several ways. If the system destroys the page while the camera app is open, the captured photo is never uploaded, and editing an album tile can crash. Cancelling the camera leaves an empty image entry in the gallery. A gallery pick that returns no image can upload an older camera shot instead. An album tile without a valid id leaves the loading dialog on screen forever. The pick, capture and upload flow should survive recreation, clean up after itself and always end in an upload or a closed dialog.

The page offers two ways to get a photo, and both go through the photo dialog's listener methods. onAddFromAlbum fires an ACTION_PICK intent. onAddFromCamera inserts a MediaStore row titled with a timestamp, stores the returned URI in cameraImageUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. Both results come back to onActivityResult. That method takes data.getData(), falls back to cameraImageUri when the URI is null, turns the URI into a file path, shows the loading dialog, and then calls uploadAlbumImage or uploadAvatar depending on isAlbumUpload.

The first weakness is that none of this state outlives the activity. cameraImageUri, isAlbumUpload and the selected tile are plain fields, and onCreate ignores savedInstanceState. A full-screen camera app is exactly the situation in which Android is most likely to destroy a backgrounded activity. When that happens the recreated page gets RESULT_OK with a null Intent, cameraImageUri is null, uri stays null and nothing is uploaded. isAlbumUpload falls back to false, so a pending album edit turns into an avatar upload. currentAlbumView is null after recreation, so the album path would throw on currentAlbumView.getmAlbum().

The second weakness is the placeholder row. onActivityResult does nothing unless resultCode is RESULT_OK, so a cancelled capture leaves the inserted row with its timestamp title and no image data. Each cancel adds another empty entry to the user's gallery. A camera that returns OK but writes nothing has the same effect, and the code then still tries to upload the zero-byte file.

The third weakness is the unconditional fallback. The null-URI fallback to cameraImageUri applies to REQUEST_PICK_IMAGE as well, and cameraImageUri is never cleared. Suppose a user captures once and later picks from the gallery, and the picker returns OK with no data. The page would then upload the earlier camera shot, which the user never chose.

The fourth weakness is the loading dialog. onActivityResult calls showLoadingDialog before uploadAlbumImage, and onDeletePhoto calls it before deleteAlbum. Both methods silently send nothing when the album id is 0 or below, and uploadAlbumImage also sends nothing on an empty path. Nothing closes the dialog in those cases. uploadAvatar already handles its own empty-path case by calling hideWaitDialog, so the file clearly treats those two calls as a pair.

My plan is to keep the shape of the flow and make each step robust. For the album target I record the selected album's id in a new selectedAlbumId field when selectAlbumView runs. The id is 0 when the tile has no album, which covers the add tile that never gets setmAlbum. uploadAlbumImage and deleteAlbum use that id instead of dereferencing currentAlbumView. I keep the currentAlbumView field because it is package-visible and other code in the package may read it, and I update its comment because it no longer gets dereferenced there. An id survives a Bundle trivially; a view does not. I prefer it over saving albumIndex and finding the tile again, because the album strip is rebuilt asynchronously after the refresh and may not exist yet when the result arrives.

For persistence I add onSaveInstanceState. It writes cameraImageUri as a Parcelable, isAlbumUpload and selectedAlbumId under private key constants. onCreate reads them back right after the Intent extras. onActivityResult runs after onCreate and onStart on a recreated activity, so the fields are in place before the result is handled. anchorId and visitorUid come from the Intent, which the system keeps anyway, so they need no saving. I deliberately leave the tab and page state out, because the page reloads on creation through showRefreshing and this task is about the photo flow.

For cleanup I add a discardCameraImage helper. If cameraImageUri is set, it deletes that row through the ContentResolver, logs any failure with the existing LogUtils pattern, and clears the field. onActivityResult calls it first when a REQUEST_CAPTURE_IMAGE result is not RESULT_OK, and then returns. It also calls it when a successful capture resolves to an empty path or a zero-length file. In that case the upload is skipped by setting img_path to null, which reaches the existing "img_path is null" log. When the capture yields a usable file, cameraImageUri is simply cleared without deleting the row, because the photo is real and belongs in the gallery. onAddFromCamera calls discardCameraImage before inserting a new row, so a leftover from a capture that never returned is not orphaned.

onAddFromCamera also gets failure handling. The insert is wrapped because it can throw when storage is unavailable, and a null URI now stops the flow with a short Toast instead of launching the camera with a null output. startActivityForResult is wrapped for ActivityNotFoundException, which discards the new row and shows a Toast. I choose catching that exception over a resolveActivity check up front. On newer platforms resolveActivity can return null for an installed camera when package visibility is restricted, and that would block a working camera. dismissShareDialog moves to the top of the method so every early return still closes the dialog. This needs imports for ActivityNotFoundException and Toast.

The fallback becomes conditional. The null-data fallback to cameraImageUri now applies only when requestCode is REQUEST_CAPTURE_IMAGE. I move the scheme handling into a resolveImagePath helper that returns null for a null URI or an unknown scheme. It treats a missing scheme and the file scheme as a plain path, and resolves a content URI through the DATA column. The only change inside it is checking moveToFirst instead of letting getString throw on an empty cursor. The result is the same null either way, just without the exception. Because the helper accepts null, the old "uri != null" guard disappears. A null URI now also reaches the "img_path is null" log, which is harmless.

Both album methods get an else branch that calls hideWaitDialog. This mirrors what uploadAvatar already does, so each request either goes out or closes the dialog. It is probably the same dialog that showLoadingDialog opens, given that uploadAvatar pairs the two calls the same way.

Two examples make the difference concrete. First, the user opens the camera and presses back. Today the result is RESULT_CANCELED, the method does nothing, and the timestamp-titled row plus cameraImageUri both stay around. Afterwards the row is deleted and cameraImageUri is null. Second, a tile whose album has album_id 0 is chosen for delete. Today onDeletePhoto shows the loading dialog, deleteAlbum sends nothing, and the dialog stays. Afterwards deleteAlbum finds selectedAlbumId equal to 0 and closes the dialog.

Edge cases remain. A camera that returns its own data URI and also ignores EXTRA_OUTPUT would leave our empty row behind if the returned file is usable. That is rare, and I only forget the URI in that case rather than guess which row is real. applyTranslucentFlag keeps its behaviour: it sets isAlbumUpload and leaves the last selected album id alone, just as it previously left currentAlbumView alone.

Tests should pin down several cases. A cancelled capture deletes the row and clears the URI. A pick with a null data URI never falls back to a stored camera URI. A capture with a zero-length file does not upload. The saved bundle restores cameraImageUri, isAlbumUpload and the album id. Both album methods close the dialog when the id is 0.

@@ -12,6 +12,7 @@
 package com.ixsatro.gameshow.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldato.common.utils.LogUtils;
 import com.ixsatro.auth.activity.LoginActivity;
@@ -105,6 +107,13 @@
 	private static final int REQUEST_CAPTURE_IMAGE = 2;
 	private static final int REQUEST_REFRESH = 3;
 	private static final int REQUEST_LOGIN_TO_FOLLOW = 4;
+	/**
+	 * Saved instance state keys for the pending photo flow, written in onSaveInstanceState and
+	 * read back in onCreate.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
+	private static final String STATE_ALBUM_UPLOAD = "is_album_upload";
+	private static final String STATE_ALBUM_ID = "selected_album_id";
 	YRecyclerView recyclerView;
 	PlayerVideoRecyclerAdapter videoAdapter;
 	private LinearLayout diliverView;
@@ -138,19 +147,26 @@
 
 	/**
 	 * Chooses in onActivityResult between editing an album image (true) and uploading the avatar
-	 * (false); applyTranslucentFlag and selectAlbumView set it before the photo dialog opens.
+	 * (false); applyTranslucentFlag and selectAlbumView set it before the photo dialog opens, and
+	 * it is kept in the saved instance state so a recreated activity still knows the target.
 	 */
 	private boolean isAlbumUpload;
 	/**
-	 * currentAlbumView is the tile that edit and delete act on, and uploadAlbumImage and
-	 * deleteAlbum dereference it, so selectAlbumView must have run first; newAlbumView holds the
-	 * add tile made by addAlbumView.
+	 * currentAlbumView is the tile chosen in selectAlbumView; newAlbumView holds the add tile made
+	 * by addAlbumView.
 	 */
 	AlbumItemView currentAlbumView, newAlbumView;
 	int albumIndex;
 	/**
-	 * MediaStore row created before the camera starts; onActivityResult falls back to it when the
-	 * returned Intent carries no data URI.
+	 * Album id of the tile chosen in selectAlbumView, 0 when it has none; uploadAlbumImage and
+	 * deleteAlbum act on it, and it is saved with the instance state because the tile itself is
+	 * gone after recreation.
+	 */
+	private int selectedAlbumId;
+	/**
+	 * MediaStore row created before the camera starts; onActivityResult falls back to it only for
+	 * a capture result whose Intent carries no data URI. It is saved with the instance state,
+	 * deleted when the capture yields no image, and cleared once the photo is used.
 	 */
 	private Uri cameraImageUri;
 	/**
@@ -279,6 +295,13 @@
 		anchorId = intent.getIntExtra(EXTRA_ANCHOR_ID, 0);
 		visitorUid = intent.getIntExtra(EXTRA_UID, 0);
 		LogUtils.d("PlayerPageActivity", "mUid=" + visitorUid);
+		if (savedInstanceState != null) {
+			// Restores the pending photo flow when the activity was recreated while the camera
+			// or gallery was in front.
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			isAlbumUpload = savedInstanceState.getBoolean(STATE_ALBUM_UPLOAD, false);
+			selectedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+		}
 		userManager = UserController.getInstance(context);
 		setupRecycler();
 		if (myUid != 0 && myUid == visitorUid) {
@@ -769,6 +792,7 @@
 
 	@Override
 	public void onAddFromCamera() {
+		dismissShareDialog();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -776,11 +800,28 @@
 		String title = dateFormat.format(new Date());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, title);
-		cameraImageUri = getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// A row left over from an earlier capture that never returned is dropped first.
+		discardCameraImage();
+		try {
+			cameraImageUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			LogUtils.e(LogUtils.getStackTraceString(e));
+			cameraImageUri = null;
+		}
+		if (cameraImageUri == null) {
+			Toast.makeText(context, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-		dismissShareDialog();
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app took the request, so the empty row is removed again.
+			LogUtils.e(LogUtils.getStackTraceString(e));
+			discardCameraImage();
+			Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -913,21 +954,24 @@
 	}
 
 	private void uploadAlbumImage(String img_path, String uri) {
-		// Needs currentAlbumView set; the request is sent only when the album id is positive and
-		// the path is not empty.
-		int album_id = currentAlbumView.getmAlbum().getAlbum_id();
-		if (album_id > 0 && !TextUtils.isEmpty(img_path)) {
+		// Uses the album id recorded by selectAlbumView, which survives recreation; the request is
+		// sent only when that id is positive and the path is not empty, and otherwise the waiting
+		// dialog is closed.
+		if (selectedAlbumId > 0 && !TextUtils.isEmpty(img_path)) {
 			File avatar_file = new File(img_path);
-			httpManager.editAnchorAlbum(anchorId, album_id, avatar_file,
+			httpManager.editAnchorAlbum(anchorId, selectedAlbumId, avatar_file,
 					new AlbumUploadCallback(this));
+		} else {
+			hideWaitDialog();
 		}
 	}
 
 	private void deleteAlbum() {
-		// Sends nothing when the selected album's id is 0 or below.
-		int album_id = currentAlbumView.getmAlbum().getAlbum_id();
-		if (album_id > 0) {
-			httpManager.deleteAnchorAlbum(anchorId, album_id, new AlbumDeleteCallback(this));
+		// Sends nothing and closes the waiting dialog when the selected album's id is 0 or below.
+		if (selectedAlbumId > 0) {
+			httpManager.deleteAnchorAlbum(anchorId, selectedAlbumId, new AlbumDeleteCallback(this));
+		} else {
+			hideWaitDialog();
 		}
 	}
 
@@ -946,6 +990,8 @@
 	 */
 	public void selectAlbumView(AlbumItemView albumView, boolean isAddButton) {
 		this.currentAlbumView = albumView;
+		Album album = albumView == null ? null : albumView.getmAlbum();
+		this.selectedAlbumId = album == null ? 0 : album.getAlbum_id();
 		this.isAlbumUpload = isAddButton;
 		showShareDialog(true, false, false);
 	}
@@ -1134,66 +1180,107 @@
 		Request.getInstance(context).getAnchorGifts(anchorId, 0, new GiftRankCallback(this));
 	}
 
+	/**
+	 * Deletes the MediaStore row made for a capture that produced no usable image, so an empty
+	 * entry does not stay in the gallery, and forgets the URI.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (Exception e) {
+				LogUtils.e(LogUtils.getStackTraceString(e));
+			}
+			cameraImageUri = null;
+		}
+	}
+
+	/**
+	 * A URI with no scheme or with the file scheme is used as a path directly, and a content URI
+	 * is resolved through its DATA column; a null URI or any other scheme gives null.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String img_path = null;
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			// 文件路径
+			img_path = uri.getPath();
+		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// File scheme
+			img_path = uri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// Content scheme
+			String[] filePathColumn = { MediaStore.MediaColumns.DATA };
+			Cursor cursor = getContentResolver().query(uri,
+					filePathColumn, null, null, null);
+			if (cursor != null) {
+				try {
+					int columnIndex = cursor
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+					if (cursor.moveToFirst()) {
+						img_path = cursor.getString(columnIndex);
+					}
+				} catch (Exception e) {
+					LogUtils.e(LogUtils.getStackTraceString(e));
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return img_path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode != RESULT_OK) {
+			// A cancelled or failed capture leaves an empty row behind, so it is removed.
+			discardCameraImage();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// 上传头像或相册照片
 			String img_path = null;
-			// Both pick and capture end here. A null Intent or null data URI means the capture case, which uses
-			// cameraImageUri. A URI with no scheme or with the file scheme is used as a path
-			// directly. A content URI is resolved through its DATA column. An empty path stops the
-			// flow before showLoading, so no upload starts.
+			// Both pick and capture end here. Only a capture with a null Intent or null data URI
+			// falls back to cameraImageUri; a pick never does. A capture that yields no path or an
+			// empty file drops its placeholder row. An empty path stops the flow before
+			// showLoading, so no upload starts.
 			if (requestCode == REQUEST_PICK_IMAGE
 					|| requestCode == REQUEST_CAPTURE_IMAGE) {
 				Uri uri = null;
 				if (null != data) {// 相册
 					uri = data.getData();
 				}
-				if (uri == null) {
+				if (uri == null && requestCode == REQUEST_CAPTURE_IMAGE) {
 					uri = cameraImageUri;
 				}
 				LogUtils.w("onActivityResult uri == " + uri);
-				if (uri != null) {
-					String scheme = uri.getScheme();
-					if (TextUtils.isEmpty(scheme)) {
-						// 文件路径
-						img_path = uri.getPath();
-					} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-						// File scheme
-						img_path = uri.getPath();
-					} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-						// Content scheme
-						String[] filePathColumn = { MediaStore.MediaColumns.DATA };
-						Cursor cursor = getContentResolver().query(uri,
-								filePathColumn, null, null, null);
-						if (cursor != null) {
-							try {
-								int columnIndex = cursor
-										.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-								cursor.moveToFirst();
-								img_path = cursor.getString(columnIndex);
-							} catch (Exception e) {
-								LogUtils.e(LogUtils.getStackTraceString(e));
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
-						}
+				img_path = resolveImagePath(uri);
+				if (requestCode == REQUEST_CAPTURE_IMAGE) {
+					if (TextUtils.isEmpty(img_path)
+							|| new File(img_path).length() == 0) {
+						// The camera wrote nothing usable, so the placeholder row is dropped.
+						img_path = null;
+						discardCameraImage();
+					} else {
+						// The photo stays in the gallery; only the pending URI is forgotten.
+						cameraImageUri = null;
 					}
-					if (TextUtils.isEmpty(img_path)) {
-						LogUtils.d("img_path is null");
+				}
+				if (TextUtils.isEmpty(img_path)) {
+					LogUtils.d("img_path is null");
+				} else {
+					// A file URI is built here, but only the album upload receives it.
+					String img_uri = Uri.fromFile(new File(img_path))
+							.toString();
+					showLoadingDialog();
+					if (isAlbumUpload) {
+						uploadAlbumImage(img_path, img_uri);
 					} else {
-						// A file URI is built here, but only the album upload receives it.
-						String img_uri = Uri.fromFile(new File(img_path))
-								.toString();
-						showLoadingDialog();
-						if (isAlbumUpload) {
-							uploadAlbumImage(img_path, img_uri);
-						} else {
-							uploadAvatar(img_path);
-						}
+						uploadAvatar(img_path);
 					}
 				}
 			} else if (requestCode == REQUEST_REFRESH) {
@@ -1255,6 +1342,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera or gallery app in front may cause this activity to be destroyed; these values
+		// let the result still find its file and its upload target.
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putBoolean(STATE_ALBUM_UPLOAD, isAlbumUpload);
+		outState.putInt(STATE_ALBUM_ID, selectedAlbumId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the recycler's resources after the base class has cleaned up.
 		super.onDestroy();
